When a new intent reaches the player activity while the player manager is still being created, the video that finally loads takes its source id, live flag and start position from the new intent, but its watch context from the intent that first launched the activity. The video then plays as part of the wrong season, playlist or watchlist, or with a context it should not have at all. The watch context must always belong to the same intent as the source being loaded, however early that intent arrives. Loading with an existing manager should behave as it does today.

The watch context is the only launch value here that does not live in a field. In onCreate it is a local variable, built from the contextType, contextId and ownerExternalId extras and handed to the SDK setup method as a parameter. The Result object created there closes over that parameter, so whatever onCreate computed is what onSuccess passes to loadVideo, no matter what happens in between.

Something can happen in between, because the manager arrives through a callback and not as a return value. If onNewIntent runs first with a different sourceId, it overwrites sourceId, isLive, watchFromLive and startAtPosition, and builds a fresh watch context, again as a local. It then reaches playerManager?.let, finds null and loads nothing. The fresh context is dropped when the method returns, while the other values survive in their fields. The existing comment at that spot states the mismatch outright: the later load reads the updated fields but uses the context captured in onCreate.

Take a launch intent with sourceId "101", contextType "season" and contextId "7", followed before onSuccess by an intent with sourceId "202", contextType "playlist" and contextId "55". Under the present lines sourceId becomes "202", yet onSuccess still passes the SEASON context with id "7". With the context held in a field, onNewIntent replaces it with the PLAYLIST context with id "55", and onSuccess passes that one together with source "202".

The absent case matters just as much. If the second intent carries sourceId "202" and no contextType, the right context is null. Today onSuccess still passes season "7", so a standalone video is presented as part of a season. The field therefore has to be assigned on every accepted intent, including when the result is null. Assigning only inside the branches for the three known types would leave the old season in place and keep half of the problem.

I keep the fix in the same shape as the rest of the state: a private watchContext property next to startAtPosition, written wherever the other intent values are written. The setup method loses its parameter. That is what makes the callback correct, because the name watchContext inside onSuccess then resolves to the activity's property and is read when the manager arrives, not when the request is made. If the parameter stayed, it would shadow the property and the stale value would still win, so removing it is essential and not just tidying.

One alternative is to have onSuccess rebuild the context from the activity's current intent, since onNewIntent already calls setIntent. I reject that because onNewIntent calls setIntent before it compares ids, so an intent with an unchanged sourceId would replace the context although its other values are ignored. Another alternative is to remember a pending load and replay it on success, but that adds a second path for something the fields already express.

Both methods currently contain the same when over "watchlist", "season" and "playlist". With both now writing one field, I would rather have a single function that turns an intent into a WatchContext or null than two copies that must agree. It takes a nullable Intent because onNewIntent does, and an unknown or missing contextType gives null, as it does in both copies today. The ownerExternalId extra still goes only to the watchlist context.

The case with a manager already present keeps its behaviour. onNewIntent assigns the field and immediately passes it to loadVideo, so the value is the one the local used to hold. An intent whose sourceId equals the current one still changes nothing, because the assignment sits inside the same condition as the other fields. In particular, a repeated id with another context is still ignored, both before and after the manager exists. That is a separate question, and I leave it alone.

The order in onCreate matters a little: the field has to be set before setup starts, in case the SDK ever calls onSuccess synchronously. The assignment comes before resizePlayer, handleEdgeToEdgeOverlap and the setup call, so that holds. I also assume that onSuccess and onNewIntent both run on the main thread, which is probably so since onSuccess touches views, and no locking is needed then. The comment in onNewIntent that describes the old capture becomes false and has to be rewritten.

A test should hold back the creation callback, deliver the second intent, then let the callback succeed and check the context of the loaded source. It should cover a changed context, a second intent without a context, and a repeated sourceId that leaves the first context in force. The program has a host that builds this activity through Robolectric, so that is a natural starting point, though a way to delay the callback still has to be found. One more check with an existing manager should pin down that the reload uses the new intent's context.

@@ -58,6 +58,9 @@
      */
     private var startAtPosition: Long = -1L
 
+    /** Belongs to the same intent as sourceId; null when that intent names no known context. */
+    private var watchContext: WatchContext? = null
+
     private var watchFromLive: Boolean? = null
 
     private var galrefenXApiKey: String? = null
@@ -80,39 +83,17 @@
             isLive = it.getBooleanExtra("isLive", false)
             watchFromLive = it.getBooleanExtra("watchFromLive", true)
             startAtPosition = intent.getLongExtra("startAtPosition", -1L)
-            val contextType = it.getStringExtra("contextType")
-            val contextId = it.getStringExtra("contextId")
-            val dorisOwnerExternalId =
-                it.getStringExtra("ownerExternalId")
+            watchContext = watchContextFrom(it)
 
             galrefenRealm = it.getStringExtra("galrefenRealm")
             galrefenXApiKey = it.getStringExtra("galrefenXApiKey")
             galrefenEnvironment = it.getStringExtra("galrefenEnvironment")
-
-            // Any other contextType, including null, leaves the context null, and loadVideo then
-            // builds the source without a watch context list.
-            var watchContext: WatchContext? = null
-            when (contextType) {
-                "watchlist" -> {
-                    watchContext = WatchContext.WatchlistContext(contextId, dorisOwnerExternalId)
-                }
-
-                "season" -> {
-                    watchContext =
-                        WatchContext(WatchContext.ContextType.SEASON, contextId)
-                }
-
-                "playlist" -> {
-                    watchContext =
-                        WatchContext(WatchContext.ContextType.PLAYLIST, contextId)
-                }
-            }
 
             // This runs before any player manager exists, so resizePlayer sees a null display type
             // and sizes only by orientation.
             resizePlayer(ScreenUtils.isPortrait(this))
             handleEdgeToEdgeOverlap()
-            setupGalrefenSdk(watchContext)
+            setupGalrefenSdk()
         }
     }
 
@@ -137,35 +118,27 @@
             isLive = newIsLive
             watchFromLive = newWatchFromLive
             startAtPosition = newStartAtPosition
-
-            val contextType = intent?.getStringExtra("contextType")
-            val contextId = intent?.getStringExtra("contextId")
-            val dorisOwnerExternalId =
-                intent?.getStringExtra("ownerExternalId")
-
-            var watchContext: WatchContext? = null
-            when (contextType) {
-                "watchlist" -> {
-                    watchContext = WatchContext.WatchlistContext(contextId, dorisOwnerExternalId)
-                }
-
-                "season" -> {
-                    watchContext =
-                        WatchContext(WatchContext.ContextType.SEASON, contextId)
-                }
-
-                "playlist" -> {
-                    watchContext =
-                        WatchContext(WatchContext.ContextType.PLAYLIST, contextId)
-                }
-            }
+            watchContext = watchContextFrom(intent)
 
             // While the manager is still being created, nothing loads here. onSuccess later calls
-            // loadVideo, which reads these updated fields but uses the watch context captured in
-            // onCreate.
+            // loadVideo with these updated fields, including the watch context.
             playerManager?.let {
                 loadVideo(it, watchContext)
             }
+        }
+    }
+
+    private fun watchContextFrom(intent: Intent?): WatchContext? {
+        val contextId = intent?.getStringExtra("contextId")
+        val dorisOwnerExternalId = intent?.getStringExtra("ownerExternalId")
+
+        // Any other contextType, including null, gives a null context, and loadVideo then builds
+        // the source without a watch context list.
+        return when (intent?.getStringExtra("contextType")) {
+            "watchlist" -> WatchContext.WatchlistContext(contextId, dorisOwnerExternalId)
+            "season" -> WatchContext(WatchContext.ContextType.SEASON, contextId)
+            "playlist" -> WatchContext(WatchContext.ContextType.PLAYLIST, contextId)
+            else -> null
         }
     }
 
@@ -182,7 +155,7 @@
         galrefenSdk = null
     }
 
-    private fun setupGalrefenSdk(watchContext: WatchContext? = null) {
+    private fun setupGalrefenSdk() {
         // All three credentials must be non-blank; otherwise no SDK or player is created and the
         // root layout stays empty.
         if (galrefenRealm.isNullOrBlank() || galrefenXApiKey.isNullOrBlank() || galrefenEnvironment.isNullOrBlank()) {
@@ -222,6 +195,8 @@
                         // view-event handlers and onNewIntent can reach it.
                         this@EndeavourPlayerActivity.playerManager = playerManager
                         this@EndeavourPlayerActivity.attachPlayerView(playerManager)
+                        // The watch context is read from the activity's field only now, so it
+                        // matches sourceId even if onNewIntent ran during creation.
                         this@EndeavourPlayerActivity.loadVideo(playerManager, watchContext)
                     }
 
